The ability and manager classes are wired into the game by hand in three separate handlers: player tick, server tick and logout. A class that ticks is named in one place and cleaned up in another, so a new one can easily tick without ever releasing its per-player state, and nothing shows whether such a gap is intended. Each of these classes should be declared once, with its tick and logout work together and any lack of logout work stated outright. What runs today, how often and in what order must stay exactly the same.

The three handlers each carry their own hand-written run of calls. onPlayerTick calls EaFlight.tick and EmiyaCombatHandler.tickPlayerPassives. onServerTick runs four ability ticks for every level and then eleven tickServer calls. onPlayerLoggedOut makes seventeen calls that release state. The same class names turn up in two or even three of these places, and nothing ties the mentions together.

That is the real weakness. If I add a manager and remember its tickServer call but forget cleanupPlayer, everything compiles and the ability works. The only symptom is that whatever the manager keeps for a departed player probably stays behind. That sort of omission is hard to notice in play and hard to notice in review, because the missing call belongs in a method the reviewer has no reason to open.

The present code already shows how unclear this is. EaAbility and EnkiduAbility tick once per level, yet neither has a call in the logout handler, while GateOfBabylonAbility and ExcaliburAbility have both. The first two may well hold nothing per player; that still has to be checked in those classes. As the handlers stand, a reader cannot tell a decision from an oversight, and I want the declaration itself to say which it is.

So I turn the arrangement around. Instead of one list of classes per event, there is one list of subsystems, and each entry carries the hooks that subsystem takes part in: player tick, level tick, server tick and logout. The handlers then only walk the list and fire the matching hook. Adding a manager becomes one entry in one place, with its tick and its cleanup next to each other.

Order is what could sink this idea, because a single list imposes a single order on all four events. I compare the sequences to see whether they can be merged. The managers from RhongomyniadManager to BabylonDominionManager follow the same relative order in the server tick and at logout, with EmiyaCombatHandler between RemoteVictoryCinematicManager and RhoAiasManager in both. The level ticks go EaAbility, GateOfBabylonAbility, EnkiduAbility, ExcaliburAbility, and logout takes GateOfBabylonAbility before ExcaliburAbility too.

EaFlight is the one entry that needs a considered position. At logout it comes after GateOfBabylonAbility and before ExcaliburAbility, and in the player tick it comes before EmiyaCombatHandler. Placing it between EnkiduAbility and ExcaliburAbility satisfies both. RemoteVictoryCaster and MeleeSlashHandler have logout work only, so they take their logout positions, right after ExcaliburAbility and at the very end. One list therefore reproduces every existing sequence without exceptions.

For the shape of an entry I use a small private record, Subsystem, with four consumers. An entry starts from either withLogout, which demands the cleanup, or withoutLogout, which says there is none. There is no third way in, so whoever adds a subsystem has to answer the logout question. The tick hooks are optional and are chained on with onPlayerTick, onLevelTick and onServerTick; any hook not given is an empty lambda, so the handlers need no special cases.

I consider an interface that each manager implements, but the managers are called statically and their signatures differ: some take the player, some the UUID, and ExcaliburAbility.abort takes a level and a player. That would mean touching more than a dozen other classes for the same result. An enum with a body per constant would also work, but for eighteen subsystems it is mostly override boilerplate around one-line calls. Method references and short lambdas adapt the differing signatures where they are declared.

The ExcaliburAbility entry deserves care. Logout first calls abort with the player's level and then forget with the UUID, and the abort probably relies on the entry that forget drops. I keep both calls in one lambda in that order with a comment, rather than splitting them into two entries that someone could later reorder.

The nesting in the server tick must also survive. Today all four ability ticks run for one level before the next level starts, and the managers run only after every level is done. I keep the levels as the outer loop and the list as the inner one, then make a second pass over the list for the server hooks. Looping over subsystems on the outside would have changed the interleaving between levels.

Take a server with three levels loaded. At present EaAbility.tick runs three times in one server tick, GateOfBabylonAbility.tick three times, and RhongomyniadManager.tickServer once after all of them. With the list, the level pass visits the entries three times, firing the same four real hooks in the same order each time, and the server pass then fires the eleven managers once each. The remaining entries contribute empty calls. That is fourteen trivial invocations per level and seven in the server pass, which I accept in exchange for a single declaration.

Now take one player leaving. Today the handler begins with GateOfBabylonAbility.forget, continues with EaFlight.onLogout, then abort and forget on ExcaliburAbility, and ends with MeleeSlashHandler.forget. Walking the list, the EaAbility entry does nothing, GateOfBabylonAbility forgets the UUID, EnkiduAbility does nothing, EaFlight logs out, ExcaliburAbility aborts and forgets, and the walk ends on MeleeSlashHandler again. The seventeen real calls and their order are identical. An exception thrown by any of them still propagates and stops the rest, just as it does in straight-line code.

The list is a static field, so I also think about when it is built. Creating a method reference or lambda does not run the target method, and a manager's static initialiser should wait until its first actual call, so the list does no ability work while the mod class loads. No item or entity holder is resolved there either. Callers elsewhere that go through GATE_PROJECTILE, EA_SWORD and the other item holders are unaffected, since the holders themselves do not change and both the list and the record are private.

Login, clone and death stay as they are: they concern one or two classes each and do not have the pairing problem between ticking and releasing. A test worth having would record the calls made for one player tick, one server tick with at least two levels and one logout, and compare each sequence with the present one. Two points matter most there: every level finishes before the first tickServer call, and abort comes before forget for ExcaliburAbility.

@@ -4,14 +4,19 @@
  * bus. It then subscribes itself to the game event bus, where its handlers pass events on to
  * static ability and manager classes. That covers per-player work after each player tick,
  * per-level and per-server work after each server tick, client state pushes on login, state copies
- * on clone, and per-player cleanup on logout. Holders resolve only after their register has been
+ * on clone, and per-player cleanup on logout. The tick and logout handlers walk one shared list,
+ * in which each subsystem is declared once. Holders resolve only after their register has been
  * attached to the bus and registration has run, so every get() here sits inside a deferred
  * supplier or lambda.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
+import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -137,6 +142,48 @@
                     .build(MOD_ID + ":emiya_projectile"));
 
     /**
+     * Every ability and manager driven by the tick and logout handlers, declared once with all of
+     * its hooks. Each handler walks this list from top to bottom, so the position of an entry
+     * fixes its order in player ticks, level ticks, server ticks and logout alike.
+     */
+    private static final List<Subsystem> SUBSYSTEMS = List.of(
+            Subsystem.withoutLogout().onLevelTick(EaAbility::tick),
+            Subsystem.withLogout(player -> GateOfBabylonAbility.forget(player.getUUID()))
+                    .onLevelTick(GateOfBabylonAbility::tick),
+            Subsystem.withoutLogout().onLevelTick(EnkiduAbility::tick),
+            Subsystem.withLogout(EaFlight::onLogout).onPlayerTick(EaFlight::tick),
+            Subsystem.withLogout(player -> {
+                // The abort comes first, before the player's entry is forgotten.
+                ExcaliburAbility.abort(player.serverLevel(), player);
+                ExcaliburAbility.forget(player.getUUID());
+            }).onLevelTick(ExcaliburAbility::tick),
+            Subsystem.withLogout(player -> RemoteVictoryCaster.forget(player.getUUID())),
+            Subsystem.withLogout(RhongomyniadManager::cleanupPlayer)
+                    .onServerTick(RhongomyniadManager::tickServer),
+            Subsystem.withLogout(LionKingRhongomyniadManager::cleanupPlayer)
+                    .onServerTick(LionKingRhongomyniadManager::tickServer),
+            Subsystem.withLogout(IshtarVenusManager::cleanupPlayer)
+                    .onServerTick(IshtarVenusManager::tickServer),
+            Subsystem.withLogout(EaCinematicManager::cleanupPlayer)
+                    .onServerTick(EaCinematicManager::tickServer),
+            Subsystem.withLogout(ExcaliburCinematicManager::cleanupPlayer)
+                    .onServerTick(ExcaliburCinematicManager::tickServer),
+            Subsystem.withLogout(RemoteVictoryCinematicManager::cleanupPlayer)
+                    .onServerTick(RemoteVictoryCinematicManager::tickServer),
+            Subsystem.withLogout(player -> EmiyaCombatHandler.forget(player.getUUID()))
+                    .onPlayerTick(EmiyaCombatHandler::tickPlayerPassives)
+                    .onServerTick(EmiyaCombatHandler::tickServer),
+            Subsystem.withLogout(RhoAiasManager::cleanupPlayer)
+                    .onServerTick(RhoAiasManager::tickServer),
+            Subsystem.withLogout(CaladbolgManager::cleanupPlayer)
+                    .onServerTick(CaladbolgManager::tickServer),
+            Subsystem.withLogout(UbwManager::cleanupPlayer)
+                    .onServerTick(UbwManager::tickServer),
+            Subsystem.withLogout(BabylonDominionManager::cleanupPlayer)
+                    .onServerTick(BabylonDominionManager::tickServer),
+            Subsystem.withLogout(player -> MeleeSlashHandler.forget(player.getUUID())));
+
+    /**
      * Registers must be attached to the mod bus here, before registry events fire, or their
      * holders never resolve. The payload listener hooks network registration. The common-setup
      * listener uses enqueueWork, so NoblePhantasmDestruction.init runs on the main thread after
@@ -164,7 +211,7 @@
 
     /**
      * Runs after each player's tick. Client-side ticks return early so flight and passives are
-     * driven only by the server, and the ServerPlayer pattern supplies the type both callees take.
+     * driven only by the server, and the ServerPlayer pattern supplies the type the hooks take.
      */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -173,8 +220,7 @@
             return;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            EaFlight.tick(serverPlayer);
-            EmiyaCombatHandler.tickPlayerPassives(serverPlayer);
+            SUBSYSTEMS.forEach(subsystem -> subsystem.playerTick().accept(serverPlayer));
         }
     }
 
@@ -185,23 +231,12 @@
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        event.getServer().getAllLevels().forEach(level -> {
-            EaAbility.tick(level);
-            GateOfBabylonAbility.tick(level);
-            EnkiduAbility.tick(level);
-            ExcaliburAbility.tick(level);
-        });
-        RhongomyniadManager.tickServer(event.getServer());
-        LionKingRhongomyniadManager.tickServer(event.getServer());
-        IshtarVenusManager.tickServer(event.getServer());
-        EaCinematicManager.tickServer(event.getServer());
-        ExcaliburCinematicManager.tickServer(event.getServer());
-        RemoteVictoryCinematicManager.tickServer(event.getServer());
-        EmiyaCombatHandler.tickServer(event.getServer());
-        RhoAiasManager.tickServer(event.getServer());
-        CaladbolgManager.tickServer(event.getServer());
-        UbwManager.tickServer(event.getServer());
-        BabylonDominionManager.tickServer(event.getServer());
+        MinecraftServer server = event.getServer();
+        // Levels are the outer loop: one level finishes all its ability ticks before the next.
+        for (ServerLevel level : server.getAllLevels()) {
+            SUBSYSTEMS.forEach(subsystem -> subsystem.levelTick().accept(level));
+        }
+        SUBSYSTEMS.forEach(subsystem -> subsystem.serverTick().accept(server));
     }
 
     /**
@@ -247,23 +282,38 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            GateOfBabylonAbility.forget(serverPlayer.getUUID());
-            EaFlight.onLogout(serverPlayer);
-            ExcaliburAbility.abort(serverPlayer.serverLevel(), serverPlayer);
-            ExcaliburAbility.forget(serverPlayer.getUUID());
-            RemoteVictoryCaster.forget(serverPlayer.getUUID());
-            RhongomyniadManager.cleanupPlayer(serverPlayer);
-            LionKingRhongomyniadManager.cleanupPlayer(serverPlayer);
-            IshtarVenusManager.cleanupPlayer(serverPlayer);
-            EaCinematicManager.cleanupPlayer(serverPlayer);
-            ExcaliburCinematicManager.cleanupPlayer(serverPlayer);
-            RemoteVictoryCinematicManager.cleanupPlayer(serverPlayer);
-            EmiyaCombatHandler.forget(serverPlayer.getUUID());
-            RhoAiasManager.cleanupPlayer(serverPlayer);
-            CaladbolgManager.cleanupPlayer(serverPlayer);
-            UbwManager.cleanupPlayer(serverPlayer);
-            BabylonDominionManager.cleanupPlayer(serverPlayer);
-            MeleeSlashHandler.forget(serverPlayer.getUUID());
+            SUBSYSTEMS.forEach(subsystem -> subsystem.logout().accept(serverPlayer));
+        }
+    }
+
+    /**
+     * The hooks of one ability or manager. An entry starts from withLogout or withoutLogout, so
+     * it always states whether there is anything to release when a player leaves. Hooks that are
+     * not given do nothing.
+     */
+    private record Subsystem(
+            Consumer<ServerPlayer> playerTick,
+            Consumer<ServerLevel> levelTick,
+            Consumer<MinecraftServer> serverTick,
+            Consumer<ServerPlayer> logout) {
+        static Subsystem withLogout(Consumer<ServerPlayer> logout) {
+            return new Subsystem(player -> { }, level -> { }, server -> { }, logout);
+        }
+
+        static Subsystem withoutLogout() {
+            return withLogout(player -> { });
+        }
+
+        Subsystem onPlayerTick(Consumer<ServerPlayer> hook) {
+            return new Subsystem(hook, levelTick, serverTick, logout);
+        }
+
+        Subsystem onLevelTick(Consumer<ServerLevel> hook) {
+            return new Subsystem(playerTick, hook, serverTick, logout);
+        }
+
+        Subsystem onServerTick(Consumer<MinecraftServer> hook) {
+            return new Subsystem(playerTick, levelTick, hook, logout);
         }
     }
 }
